When a food item defines a right-click callback, its right-click handling no longer behaves like normal food. The click is always reported as a success, even when the player is full and eating never starts. That claims the click and keeps the other hand from being used. And if the callback empties the hand or swaps the held item, eating is still started on whatever the hand now holds. The right-click result should reflect what really happened. The player should never end up using an item that is no longer this food.

The right-click override has two paths. Without a callback it defers to ItemFood. With a callback it reads the held stack, hands an ItemActionContext to the callback, and calls super only for its side effect. It then throws super's result away and always returns SUCCESS with a fresh read of the hand. The comment above that return says so openly: "SUCCESS is returned whatever super reported."

Super's verdict matters, though. ItemFood checks whether the player can eat, honouring the always-edible flag this class sets in its constructor. If so, it makes the hand active and reports SUCCESS. If not, it reports FAIL and leaves the hand alone. That FAIL is how vanilla says "this click did nothing". On the client, an item right-click that comes back as SUCCESS probably ends the loop over both hands and resets the equip animation. Turning FAIL into SUCCESS therefore claims a click that did nothing. Take a full player holding this food in the main hand and a bow in the off hand. The bow is probably never tried, and the food bobs as if something happened. Without a callback the same food behaves correctly, so the bug appears only because a callback was configured.

The second weakness is in the order of events. The callback runs before super and can do anything with the player's inventory, including consuming the stack or putting another item in the hand. Super is an instance method of this food, but it does not check what the hand now holds. It calls canEat and then setActiveHand on the hand. If the callback has swapped in a bow, the player starts drawing the bow under this food's right-click. The max use duration comes from the new stack, so the vanilla food logic ends up driving an unrelated item. If the callback has emptied the hand, setActiveHand probably does nothing on an empty stack. Even then, the present code still reports SUCCESS for it.

The fix has two parts. First, after the callback runs, I read the hand again. If its item is no longer this food, I stop there and return SUCCESS with the current stack. I keep SUCCESS in that case because the callback itself acted on the click, and letting the other hand fire as well would be surprising. I compare with the stack's item rather than the stack instance. The callback may legitimately shrink the stack or replace it with a copy of the same food, and eating should still start then. An empty stack reports the air item, which is never this food, so one identity check covers both the emptied and the swapped case.

Second, when the hand still holds this food, I return super's result unchanged. Super already reads the held stack itself, after the callback has run, so the fresh read the old code did by hand happens anyway. The FAIL for a full player now reaches the caller intact. Once this is done, the callback branch and the no-callback branch share the same final call to super. So the callback block becomes a prefix that either returns early or falls through to one shared return.

I considered another approach: check canEat before calling the callback and skip the callback when eating will not start. That would change what the callback sees. The class comment says plainly that the callback runs on right-click before eating, and mods probably use it for effects that do not depend on hunger. So the callback still runs on every right-click, on both sides as it does today. I also considered keeping the callback after super. That would break the reason for reading the stack before the callback, which is that the context should carry what the hand held at click time. The early read for the context stays as it is.

Here are two concrete cases. A full player without always-edible, with a callback set, right-clicks: today the callback runs, super returns FAIL without activating the hand, and the method returns SUCCESS. After the fix the callback runs and the method returns FAIL with the held food stack. A callback that replaces the held food with a bow: today super activates the hand and the bow starts being drawn, and the method returns SUCCESS. After the fix the method returns SUCCESS with the bow stack and no hand is made active. A hungry player with an unchanged stack gets SUCCESS and starts eating, as before.

Nothing else in the file depends on this. Eating completion, food effect rolls, tooltip, glint, rarity and the swing hook are untouched. The factory in GeneratedItem only constructs the food through the package-private constructor, and that stays as it is. The header comment currently says only that the callback runs before eating starts. I extend it so it no longer hides that eating depends on the hand still holding this food and that the result follows ItemFood. The misleading comment in the method goes away, and a new one explains both returns.

A test should pin down four things. A full, non-always-edible player with a callback gets FAIL and no active hand. An always-edible food in the same situation gets SUCCESS with the hand active. A callback that empties the hand yields SUCCESS with an empty stack and no active hand. A callback that swaps in another item yields SUCCESS and leaves that item unused. One more check: the callback must receive the stack as it was before it ran.

One risk: some mod may have relied on the old unconditional SUCCESS to suppress the off-hand. That was never the documented behaviour, and matching plain food is the safer contract. So I accept the risk.

@@ -2,8 +2,9 @@
  * Builds a food item from an ItemDefinition. The constructor passes hunger, saturation and the
  * wolf flag to ItemFood, then copies identity, stack size and creative tab. Once eating ends, the
  * server rolls each food effect against its own probability. Tooltip, glint and rarity are read
- * from the definition on every call. A right-click callback runs before eating starts, and swings
- * are forwarded to GeneratedItem.onLeftClick.
+ * from the definition on every call. A right-click callback runs before eating starts; eating then
+ * only starts if the hand still holds this food, and the click result is the one ItemFood reports
+ * (FAIL when the player may not eat). Swings are forwarded to GeneratedItem.onLeftClick.
  */
 package fr.obnonia.eriapi.content;
 
@@ -101,13 +102,19 @@
             def.onRightClick.accept(
                 new ItemActionContext(world, player, hand, stack)
             );
-            // Eating still starts as for any food (the hand is set active when the player may eat).
-            super.func_77659_a(world, player, hand);
-            // The hand is read again because the callback or super may have changed the held
-            // stack. SUCCESS is returned whatever super reported.
-            return new ActionResult<>(EnumActionResult.SUCCESS,
-                                      player.func_184586_b(hand));
+            // The hand is read again because the callback may have changed the held stack. If it
+            // emptied the hand or put another item in it (an empty stack reports the air item),
+            // there is no food of this kind left to eat: making the hand active now would start
+            // using whatever it holds instead. The click ends here and counts as handled by the
+            // callback.
+            ItemStack held = player.func_184586_b(hand);
+            if (held.func_77973_b() != this) {
+                return new ActionResult<>(EnumActionResult.SUCCESS, held);
+            }
         }
+        // Eating starts as for any food: super sets the hand active and reports SUCCESS when the
+        // player may eat, and reports FAIL otherwise so the click is not claimed and the other hand
+        // can still be used. Super reads the held stack itself, after any callback ran.
         return super.func_77659_a(world, player, hand);
     }
 
